PadButton can only really be styled once, at inflation. Changing a mode from code does nothing visible until the caller also remembers to call applyStyle. Even then, a button that was ever in size mode 4 or 5 keeps its fixed width and centered gravity after switching to another size mode. A PadButton built in code gets no button style at all.

The button should restyle itself whenever a mode changes, and fully undo the fixed width when leaving modes 4 and 5. Callers should be able to change both modes with one restyle through setModes. Mode numbers should have readable names. A button built in code should start with the default style.

Today the constructor reads colorModel and sizeModel from the styleable only when an attribute set is present. It stores them through the private setters and calls applyStyle inside the try block before recycling the typed array. With a null attribute set, which is what the one-argument constructor produces through mask 2, applyStyle never runs. Such a button keeps the bare text view look: no padding, no background drawable, no color state list. The public setMColorMode and setMSizeMode only assign the field, and the comment on setMColorMode says so. Every caller that changes a mode at runtime therefore has to pair it with an explicit applyStyle, and nothing in the type enforces that.

The deeper problem is in applyStyle itself. Size modes 4 and 5 call setWidth and setGravity(17). The other size modes never touch width or gravity, and the method's own comment admits they leave those values as they were. setWidth pins both the minimum and the maximum width. So once a button has been in mode 4 and is switched to mode 1, it still measures at exactly dpToPx(100) and stays centered. The only change is that it now also gets 22dp horizontal padding inside that box. Restyling is advertised ("Can be called again to restyle the view") but only works cleanly in one direction.

Take a concrete case. A button is inflated with sizeModel 4 and colorModel 1, so it gets 0 horizontal padding, 9dp vertical padding, a fixed width of dpToPx(100), centered gravity and 14sp text. Code later calls setMSizeMode(1). Under the present lines nothing visible changes. If the caller adds applyStyle, the padding becomes 22dp by 9dp and the text stays 14sp, but min and max width are still dpToPx(100) and gravity is still 17. Under the new lines, setMSizeMode(1) sees the value differ and restyles at once. The padding becomes 22dp by 9dp, and the min width, max width and gravity go back to what the view had before mode 4 first fixed them.

To restore those values, I need to know what they were. I considered resetting to TextView's own defaults, a min width of 0, a max of Integer.MAX_VALUE and start-top gravity. That would silently throw away an android:gravity or android:minWidth given in the layout XML. Instead, the first time a fixed width is applied, I snapshot getMinWidth, getMaxWidth and getGravity into private fields and set a flag. While the flag is set, further fixed-width applications, for example mode 4 then mode 5, do not overwrite the snapshot. Otherwise the snapshot would capture the previous fixed width instead of the original. Leaving fixed-width mode restores the snapshot and clears the flag. A later return to mode 4 or 5 then takes a fresh snapshot, which also covers a caller who changed gravity by hand in between.

One edge case: getMinWidth and getMaxWidth report -1 when the limit was set in ems rather than pixels. Feeding -1 back into setMinWidth would be harmless but odd, and a max width of -1 would collapse the view. So I map a negative minimum to 0 and a negative maximum to Integer.MAX_VALUE. That loses an ems-based limit after a round trip through mode 4 or 5. This is an acceptable corner, and it is strictly better than today, where the limit is lost anyway because setWidth replaced it.

Inside applyStyle, I rework the size branch so modes 4 and 5 only compute a fixed width. A flag records that the mode wants one. After the chain, a single decision either applies the fixed width with centered gravity or releases a previous one. I use a separate boolean rather than testing the width for being positive. That way the decision rests on the mode, not on whatever ScreenUtil.dpToPx returns. The width and gravity calls now happen after the branch rather than inside it, and before setPadding. They are independent of padding and text size, so the order does not change the outcome. The padding values, the text sizes and the color branches keep their exact numbers.

The setters become restyling setters. setMColorMode and setMSizeMode store the value and call applyStyle, but only when the value actually differs. Setting the current mode again is then a no-op, just as it is today. Because the constructor now always styles the view, a button's visible state always matches its stored modes, so skipping equal values cannot leave it stale. A caller who set text size or padding by hand and wants the mode's values back can still call applyStyle directly. Existing callers that follow a setter with applyStyle keep working and just restyle twice. For callers that change both modes, a public setModes(sizeMode, colorMode) stores both and restyles once. It always restyles, even if neither value changed, so it doubles as a "set and reapply" call.

The private setColorMode and setSizeMode stay store-only. The constructor uses them while reading attributes, and applyStyle must run once after both fields hold their final values, not after each of them.

In the constructor I move applyStyle out of the attribute branch to run unconditionally at the end. For an inflated button the result is the same as today: both modes are read, the array is recycled, then the style is applied. If reading the typed array throws, the exception still propagates before any styling, as it does now. For PadButton(context), the button now gets the default modes, 22dp by 9dp padding, 14sp text and the common button background with its color state list. That is a deliberate visible change and the one the task asks for. The existing login screens inflate their PadButtons from layouts, so they keep their current look.

For the mode numbers I add public static final constants: SIZE_MODE_NORMAL through SIZE_MODE_FIXED_80DP for 1 to 5, and COLOR_MODE_COMMON through COLOR_MODE_GRAY_STROKE for 1 to 4. I use them in the constructor defaults and in applyStyle's comparisons. The values are exactly the integers the styleable enum already produces, so XML layouts and any stored mode numbers mean the same thing. Unknown values still fall through to the normal size and the common color, and the getters still return the raw stored number.

The file header and the attrs field comment both describe styling as inflation-only, and the setter comment says it only stores the value. All three become false, so I rewrite them. I also replace the applyStyle comment about modes leaving width and gravity alone with one describing the restore behaviour. The Gravity 17 explanation moves into the helper that applies the fixed width.

Rejected alternatives: overriding setWidth or setGravity to track state would interfere with callers using those methods for their own purposes. Recreating the view on a mode change is not something a text view subclass can do for itself. Tracking only a boolean and restoring fixed defaults was ruled out above.

A test should pin down the round trip. Inflate or create a button, set size mode 4, read the min and max width, then set size mode 1. Min and max width must return to their earlier values and gravity to its earlier value, while padding is dpToPx(22) horizontally and dpToPx(9) vertically. A second test should go from mode 4 to mode 5 and then to 1: after mode 5 the width is dpToPx(80), and after mode 1 the original limits come back, not the 100dp ones. A third should check that PadButton(context) has non-zero padding right after construction. A fourth should check that setting a mode to its current value does not reset a manually changed text size.

@@ -1,9 +1,9 @@
 /*
  * A text view that styles itself as a button from two integer modes: one picks padding, width and
  * text size, the other picks background drawable and text color. When inflated with attributes,
- * the constructor reads both modes from the PadButton styleable, stores them and calls applyStyle
- * once before recycling the typed array. The public mode setters only store the value, so code
- * that changes a mode later must call applyStyle itself for the change to show.
+ * the constructor reads both modes from the PadButton styleable; without attributes it keeps the
+ * default modes. Either way it applies the style once. The public mode setters restyle the view as
+ * soon as a mode changes, and setModes changes both modes with a single restyle.
  */
 package com.velrator.online.studentpad.logic.view;
 
@@ -23,8 +23,8 @@
 
 public final class PadButton extends AppCompatTextView {
     /**
-     * Kept from the constructor. When it is null, as when the view is built in code, no style is
-     * applied at construction.
+     * Kept from the constructor. It only decides where the modes come from: when it is null, as
+     * when the view is built in code, the default modes are applied at construction.
      */
     public AttributeSet attrs;
 
@@ -39,6 +39,32 @@
      * horizontal and 9dp vertical padding at 14sp.
      */
     public int mSizeMode;
+
+    /** Size mode with 22dp by 9dp padding at 14sp; any unknown size mode behaves the same. */
+    public static final int SIZE_MODE_NORMAL = 1;
+    /** Size mode with 16dp by 6dp padding at 12sp. */
+    public static final int SIZE_MODE_SMALL = 2;
+    /** Size mode with 60dp by 9dp padding at 14sp. */
+    public static final int SIZE_MODE_WIDE = 3;
+    /** Size mode with a fixed 100dp width, centered text and 9dp vertical padding at 14sp. */
+    public static final int SIZE_MODE_FIXED_100DP = 4;
+    /** Size mode with a fixed 80dp width, centered text and 6dp vertical padding at 12sp. */
+    public static final int SIZE_MODE_FIXED_80DP = 5;
+
+    /** Color mode with the common button resources; any unknown color mode behaves the same. */
+    public static final int COLOR_MODE_COMMON = 1;
+    public static final int COLOR_MODE_BLUE_STROKE = 2;
+    public static final int COLOR_MODE_ORANGE = 3;
+    public static final int COLOR_MODE_GRAY_STROKE = 4;
+
+    /**
+     * True while a fixed width and centered gravity from size mode 4 or 5 are in place. The saved
+     * values below hold what the view had before that fixed width was first applied.
+     */
+    private boolean mFixedWidthApplied;
+    private int mSavedMinWidth;
+    private int mSavedMaxWidth;
+    private int mSavedGravity;
 
     static {
         new Companion(null);
@@ -63,21 +89,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.attrs = attributeSet;
-        this.mColorMode = 1;
-        this.mSizeMode = 1;
+        this.mColorMode = COLOR_MODE_COMMON;
+        this.mSizeMode = SIZE_MODE_NORMAL;
 
         // Both modes are stored before applyStyle runs because it reads the fields. The finally
         // block recycles the typed array even if reading throws.
         if (this.attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(this.attrs, StyleableIds.PadButton, 0, 0);
             try {
-                setColorMode(obtainStyledAttributes.getInt(StyleableIds.PadButton_colorModel, 1));
-                setSizeMode(obtainStyledAttributes.getInt(StyleableIds.PadButton_sizeModel, 1));
-                applyStyle();
+                setColorMode(obtainStyledAttributes.getInt(StyleableIds.PadButton_colorModel, COLOR_MODE_COMMON));
+                setSizeMode(obtainStyledAttributes.getInt(StyleableIds.PadButton_sizeModel, SIZE_MODE_NORMAL));
             } finally {
                 obtainStyledAttributes.recycle();
             }
         }
+        // Runs with or without attributes, so a button built in code starts with the default
+        // size and color instead of looking like plain text.
+        applyStyle();
     }
 
     public PadButton(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Can be called again to restyle the view. Only modes 4 and 5 call setWidth and setGravity,
-     * and the other modes leave those values as they were.
+     * Can be called again to restyle the view. Size modes 4 and 5 fix the width and center the
+     * text; switching to any other size mode afterwards restores the minimum width, maximum width
+     * and gravity the view had before the fixed width was first applied.
      */
     public final void applyStyle() {
         int verticalPadding;
@@ -111,28 +140,34 @@
         // Starts at 0, so modes 4 and 5 get no horizontal padding; they rely on a fixed width and
         // centered text instead.
         int horizontalPadding = 0;
-
-        if (sizeMode == 2) {
+        boolean fixedWidthMode = false;
+        int fixedWidth = 0;
+
+        if (sizeMode == SIZE_MODE_SMALL) {
             horizontalPadding = ScreenUtil.dpToPx(16.0f);
             verticalPadding = ScreenUtil.dpToPx(6.0f);
             textSize = 12.0f;
-        } else if (sizeMode == 3) {
+        } else if (sizeMode == SIZE_MODE_WIDE) {
             horizontalPadding = ScreenUtil.dpToPx(60.0f);
             verticalPadding = ScreenUtil.dpToPx(9.0f);
-        } else if (sizeMode == 4) {
+        } else if (sizeMode == SIZE_MODE_FIXED_100DP) {
             verticalPadding = ScreenUtil.dpToPx(9.0f);
-            // Gravity 17 is Gravity.CENTER, so the label sits in the middle of the fixed 100dp
-            // width.
-            setWidth(ScreenUtil.dpToPx(100.0f));
-            setGravity(17);
-        } else if (sizeMode == 5) {
+            fixedWidthMode = true;
+            fixedWidth = ScreenUtil.dpToPx(100.0f);
+        } else if (sizeMode == SIZE_MODE_FIXED_80DP) {
             verticalPadding = ScreenUtil.dpToPx(6.0f);
-            setWidth(ScreenUtil.dpToPx(80.0f));
-            setGravity(17);
+            fixedWidthMode = true;
+            fixedWidth = ScreenUtil.dpToPx(80.0f);
             textSize = 12.0f;
         } else {
             horizontalPadding = ScreenUtil.dpToPx(22.0f);
             verticalPadding = ScreenUtil.dpToPx(9.0f);
+        }
+
+        if (fixedWidthMode) {
+            applyFixedWidth(fixedWidth);
+        } else {
+            releaseFixedWidth();
         }
 
         // Both sides get the same padding; e.g. mode 2 gives 16dp left and right and 6dp top and
@@ -143,15 +178,15 @@
         setTextSize(textSize);
         int colorMode = mColorMode;
 
-        if (colorMode == 2) {
+        if (colorMode == COLOR_MODE_BLUE_STROKE) {
             setBackgroundResource(DrawableIds.bg_blue_stroke_button);
             // A color state list rather than a single color lets the text color vary with view
             // states defined in the resource.
             setTextColor(ContextCompat.getColorStateList(getContext(), ColorIds.button_blue_stroke));
-        } else if (colorMode == 3) {
+        } else if (colorMode == COLOR_MODE_ORANGE) {
             setBackgroundResource(DrawableIds.bg_orange_button);
             setTextColor(ContextCompat.getColorStateList(getContext(), ColorIds.button_common));
-        } else if (colorMode == 4) {
+        } else if (colorMode == COLOR_MODE_GRAY_STROKE) {
             setBackgroundResource(DrawableIds.bg_gray_stroke_button);
             setTextColor(ContextCompat.getColorStateList(getContext(), ColorIds.button_gray_stroke));
         } else {
@@ -160,6 +195,37 @@
         }
     }
 
+    /**
+     * Saves the current width limits and gravity the first time a fixed width is applied, so a
+     * later switch to another size mode can put them back; mode 4 followed by mode 5 keeps the
+     * first saved values.
+     */
+    private final void applyFixedWidth(int width) {
+        if (!this.mFixedWidthApplied) {
+            this.mSavedMinWidth = getMinWidth();
+            this.mSavedMaxWidth = getMaxWidth();
+            this.mSavedGravity = getGravity();
+            this.mFixedWidthApplied = true;
+        }
+        setWidth(width);
+        // Gravity 17 is Gravity.CENTER, so the label sits in the middle of the fixed width.
+        setGravity(17);
+    }
+
+    /**
+     * Undoes applyFixedWidth; does nothing when no fixed width is in place.
+     */
+    private final void releaseFixedWidth() {
+        if (!this.mFixedWidthApplied) {
+            return;
+        }
+        this.mFixedWidthApplied = false;
+        // The width getters report -1 for limits given in ems; fall back to no limit then.
+        setMinWidth(this.mSavedMinWidth < 0 ? 0 : this.mSavedMinWidth);
+        setMaxWidth(this.mSavedMaxWidth < 0 ? Integer.MAX_VALUE : this.mSavedMaxWidth);
+        setGravity(this.mSavedGravity);
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
@@ -177,13 +243,33 @@
     }
 
     /**
-     * Stores the mode only; call applyStyle afterwards for it to take effect.
+     * Stores the mode and restyles the view when it differs from the current one.
      */
     public final void setMColorMode(int colorMode) {
+        if (this.mColorMode == colorMode) {
+            return;
+        }
         this.mColorMode = colorMode;
-    }
-
+        applyStyle();
+    }
+
+    /**
+     * Stores the mode and restyles the view when it differs from the current one.
+     */
     public final void setMSizeMode(int sizeMode) {
+        if (this.mSizeMode == sizeMode) {
+            return;
+        }
         this.mSizeMode = sizeMode;
+        applyStyle();
+    }
+
+    /**
+     * Stores both modes and restyles the view once, even when neither mode changed.
+     */
+    public final void setModes(int sizeMode, int colorMode) {
+        this.mSizeMode = sizeMode;
+        this.mColorMode = colorMode;
+        applyStyle();
     }
 }
